The sleep score card is computed on a background thread and produces no diagnostics. When the score looks wrong or never appears, nothing shows which time window was queried, how many sections were found, how many nights remained, or which averages were shown.

`loadSleepSections` runs off the main thread. It reads the last timestamp from `AppSettings.SessionPrefs` and asks `SampleDbHelper` for all sections between that time and now. It keeps only the longest section per calendar day, averages score, duration, bedtime and wake-up time over those days, and posts the result to `showScore`. When no days remain, it only clears `isScoring`. None of these steps leaves a trace. A card showing zero nights or an odd average is hard to explain, because several things could cause it: the stored timestamp may cut off the window, the query may return nothing, or the per-day filter may have merged sections.

The most useful checkpoints follow the stages of the method itself. The first is the raw query result, together with the exact window bounds. The second is the count after the one-section-per-day filter. The third is the final averages, or the explicit empty branch. I use `android.util.Log` with a class `TAG` constant and plain literal messages. The analytics events in this file go through `AnalyticsLogger.logFirebaseEvent` with encoded names, but those are product analytics and not developer diagnostics, so that channel is the wrong place for this. I log at debug level because this runs whenever scoring starts and is not an error condition.

Nothing else changes. No values, control flow or thread hops are touched, and `isScoring` is handled exactly as before. The log calls only read locals that already exist. `sectionList.size()` is called before the loop that already iterates `sectionList`, so it adds no new failure mode. The bedtime and wake-up values are seconds since day start, and I label them with "s" so they are not mistaken for minutes.

Example: the query returns three sections, two of them on the same day. Today that yields only a score card. With the new lines, the log first shows "3 sections in [last, now]" and then "2 days after keeping the longest section per day". It then shows the averaged score, minutes, bedtime and wake-up seconds over 2 days. With an empty result, the log shows "0 sections", then "0 days after keeping the longest section per day", followed by "no sleep sections to score".

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import java.util.Random;
 
 public class SleepFragment extends BaseFragment {
+    private static final String TAG = "SleepFragment";
     private FragmentSleepBinding binding;
     //需要处理tab切换时，才是去刷新数据。
     private long pendingTimestamp = 0;
@@ -174,6 +176,7 @@
         long timestamp = System.currentTimeMillis();
 
         List<SectionModel> sectionList = SampleDbHelper.getInstance().listSections(lastTimestamp, timestamp);
+        Log.d(TAG, "loadSleepSections: " + sectionList.size() + " sections in [" + lastTimestamp + ", " + timestamp + "]");
         //每天只保留时长最长的一段睡眠。
         Map<String, SectionModel> sectionMap = new LinkedHashMap<>();
         long maxDuration = 0;
@@ -192,6 +195,7 @@
             sectionMap.put(key, section);
         }
         List<SectionModel> uniqueSectionList = new ArrayList<>(sectionMap.values());
+        Log.d(TAG, "loadSleepSections: " + uniqueSectionList.size() + " days after keeping the longest section per day");
 
         //计算睡眠平均值
         int indexSize = uniqueSectionList.size();
@@ -213,10 +217,13 @@
             long sleepMinutes = totalDuration / indexSize / 60;
             int bedTime = (int) (totalBedTimeSeconds / indexSize % (24 * 3600));
             int wakeUpTime = (int) (totalWakeUpSeconds / indexSize);
+            Log.d(TAG, "loadSleepSections: averages over " + indexSize + " days, score=" + score
+                    + ", sleepMinutes=" + sleepMinutes + ", bedTime=" + bedTime + "s, wakeUpTime=" + wakeUpTime + "s");
 
             //switch to main thread
             ThreadUtils.runOnUiThread(() -> showScore(score, sleepMinutes, bedTime, wakeUpTime));
         } else {
+            Log.d(TAG, "loadSleepSections: no sleep sections to score");
             isScoring = false;
         }
 
